A caller can start or stop a scan through the scanner, but cannot say how long a particular scan should last. Anyone who wants a five-second scan has to run a separate timer and make sure it never cuts off a later scan.

Please let callers start a time-limited scan with `scanFor(long durationMillis)`, returning whether the limited scan is running. A stop or a newly started scan must cancel the old limit. Durations of zero or less should be rejected with an IllegalArgumentException, and a scan whose limit cannot be scheduled must not stay running. Existing start and stop calls keep their results.

The scanner has two entry points here, scanWithFlags and scanOnce, and both do the same thing under the lock: true goes to startScan, false goes to stopDiscovering. Neither takes a length of time, and the second boolean of scanWithFlags is never read. A caller who wants a scan of a given length therefore has to post a delayed stop of their own. That is easy to get wrong, because an outside timer knows nothing of the scan it was meant for and will just as happily stop the next one.

The scanner is the right owner for this. It already holds a Handler, and the comment in stopDiscovering says that clearing with a null token removes all callbacks and messages, not just the scan timeout. So a delayed stop posted on that same handler is swept away by an ordinary stop of a registered scan. The existing scan timeout probably belongs to startScan or the request, and I leave it alone; whichever of the two comes first ends the scan.

I considered giving the unused second boolean of scanWithFlags a meaning, but a boolean cannot carry a duration, and callers who pass true today would suddenly get different behaviour. Writing a duration into the shared ScanRequest is no better, since the limit would outlive the one scan it was meant for. A separate scanFor method keeps the option explicit and leaves both existing signatures as they are.

The difficult part is a stale limit. Suppose a scan limited to 5000 ms ends by itself after two seconds and someone starts a plain scan at three seconds. The old callback would stop that new scan after only two seconds. Every successful start through the entry points therefore has to withdraw the previous limit, and so does stopDiscovering, whether or not the receiver is registered. Removing the callback from the handler is not quite enough: it may already have been taken off the queue and be waiting for the scanner's lock. I keep a reference to the current limit, and the callback checks under the lock that it is still the current one before it stops anything.

I withdraw the old limit only after startScan returns true. If startScan refuses because a limited scan is already running, clearing the limit first would leave that scan running with no end. With the check in this order, a failed start leaves the earlier limit in place, unless startScan itself goes through stopDiscovering, in which case the earlier scan is over anyway.

Two inputs need a decision. A duration of 0 or -1 has no sensible meaning for a limited scan, so it raises IllegalArgumentException before anything starts. The handler can also be null, as stopDiscovering already allows for, and postDelayed can return false when the looper is quitting. In both cases the promised limit cannot be kept, so I stop the scan again and return false. I look at the handler after startScan and not before it, in case starting is what sets it up.

As an example, scanOnce(true) today returns whatever startScan returns and schedules no stop here; afterwards it returns the same value and, when that is true, also lifts any older limit. scanOnce(false) still returns the result of stopDiscovering. With scanFor(5000), a start that returns true gives true and a stop after about 5000 ms if the stop can be posted, while a start that returns false gives false with nothing posted. Callers such as SppConnection and SppOtaClient call stopDiscovering directly, and for them the only addition is a cancel step that changes nothing when no limit is set.

Tests should pin down the stop at the end of the duration, an early stop cancelling it, a plain scanOnce(true) outliving an earlier limit, a failed start keeping the earlier one, and rejection of 0. One thing still has to be checked in the parent class: whether it clears the whole handler while a scan is in progress, because that would drop the limit too. The class comment counts two scan entry points, so it has to say three.

@@ -1,7 +1,7 @@
 /*
- * Completes the scanner with stop logic, state queries and accessors. stopDiscovering and the two
- * scan entry points lock on the scanner itself; because Java monitors are reentrant, scanWithFlags
- * and scanOnce can call stopDiscovering while holding the lock. Setters replace the callback or
+ * Completes the scanner with stop logic, state queries and accessors. stopDiscovering and the three
+ * scan entry points lock on the scanner itself; because Java monitors are reentrant, scanWithFlags,
+ * scanOnce and scanFor can call stopDiscovering while holding the lock. Setters replace the callback or
  * ScanRequest in place, and notifyState writes a scan mode into the current request.
  */
 package unnamed;
@@ -11,6 +11,9 @@
 import android.os.Handler;
 
 public final class BluetoothScanner extends AbstractBluetoothScanner {
+    /** Stop scheduled by scanFor for the current scan, or null; guarded by the scanner's lock. */
+    private Runnable durationStop;
+
     public BluetoothScanner(Context context) {
         super(context);
     }
@@ -34,6 +37,7 @@
         boolean stopped;
         synchronized (this) {
             this.wasDiscovering = Integer.parseInt(StringCipher.decode(new byte[]{-53}, 1101766335, -1268909681, false)) > 1;
+            cancelDurationStop();
             if (receiverRegistered) {
                 Handler currentHandler = handler;
                 if (currentHandler != null) {
@@ -73,16 +77,66 @@
      */
     public boolean scanWithFlags(boolean z, boolean z2) {
         synchronized (this) {
-            z = !z ? stopDiscovering() : startScan();
+            z = !z ? stopDiscovering() : startWithoutLimit();
         }
         return z;
     }
 
     public boolean scanOnce(boolean z) {
         synchronized (this) {
-            z = !z ? stopDiscovering() : startScan();
+            z = !z ? stopDiscovering() : startWithoutLimit();
         }
         return z;
+    }
+
+    /**
+     * Starts a scan and stops it after durationMillis, unless it is stopped or replaced earlier.
+     * Returns false, with no scan left running by this call, if the limit cannot be scheduled.
+     */
+    public boolean scanFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        synchronized (this) {
+            if (!startWithoutLimit()) {
+                return false;
+            }
+            Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BluetoothScanner.this) {
+                        // A newer scan may have replaced this limit while we waited for the lock.
+                        if (durationStop == this) {
+                            stopDiscovering();
+                        }
+                    }
+                }
+            };
+            Handler currentHandler = handler;
+            if (currentHandler == null || !currentHandler.postDelayed(stop, durationMillis)) {
+                stopDiscovering();
+                return false;
+            }
+            durationStop = stop;
+            return true;
+        }
+    }
+
+    // A failed start keeps the earlier limit, since the earlier scan may still be running.
+    private boolean startWithoutLimit() {
+        boolean started = startScan();
+        if (started) {
+            cancelDurationStop();
+        }
+        return started;
+    }
+
+    private void cancelDurationStop() {
+        Handler currentHandler = handler;
+        if (durationStop != null && currentHandler != null) {
+            currentHandler.removeCallbacks(durationStop);
+        }
+        durationStop = null;
     }
 
     /**
